A result can answer category questions only in part. It can say whether a WCAG category has violations or incomplete rules, but only the violations can then be listed, so a category flagged for incomplete rules alone yields an empty list and no explanation. Passes and inapplicable rules cannot be looked up by category at all.

Let callers list the rules for any chosen outcomes within given categories, see which outcomes a category has, get its single most serious outcome, and count rules per outcome, zeros included. A category no rule mentions should read as unknown. Existing queries must keep their answers.

The axe-core output sorts rules into four lists: passes, inapplicable, incomplete and violations. Two questions are asked of those lists today, one by rule id and one by WCAG category, and they are not equally well served. By id, getOutcomes goes through all four lists and reports every outcome it finds. By category, there is only a yes or no from hasIssuesInCategory and a list from getViolationsByCategory.

Those two category methods do not agree on what they cover. hasIssuesInCategory joins violations and incomplete before it looks for the category, so an incomplete rule is enough for true. getViolationsByCategory loops over violations alone. A caller that is told a category has issues and then asks for them can get an empty list, and nothing in the class helps it find out why.

A small example shows it. Say violations holds image-alt in category X, incomplete holds color-contrast in category Y, passes holds html-has-lang in category X, and inapplicable is empty. Today hasIssuesInCategory(Y) is true, because color-contrast is in the joined list. getViolationsByCategory with the set {Y} is empty, because the only violation belongs to X. The caller has to fetch the incomplete list and repeat the category test itself.

The cause is that each method hard-codes which lists it reads. getOutcomes spells out the link between a list and an Outcome in four separate if blocks, and the category methods carry no such link at all. So the first thing I want is one place that maps an Outcome to its list. That is getIssues(Outcome): PASS gives passes, NOT_APPLICABLE gives inapplicable, INCOMPLETE gives incomplete, FAIL gives violations, and anything else, UNKNOWN included, gives an empty list.

On top of that sits getIssuesByCategory, which takes a set of outcomes and a set of categories. It keeps the matching rule getViolationsByCategory already has: sharing any one category is enough, and an empty category set matches nothing. With the example, asking for FAIL and INCOMPLETE in {Y} gives color-contrast, and asking for the same outcomes in {X} gives image-alt. Passing PASS and {X} gives html-has-lang, which no category method can return today.

I considered simply writing a sibling of getViolationsByCategory for each of the other three lists. That would copy the same loop three times and still leave a caller that wants violations and incomplete together to join two results. Taking the outcomes as an argument covers every combination with one loop, and getViolationsByCategory becomes the case where the only outcome is FAIL. It keeps its name, its parameter and its return type, and still hands back a fresh ArrayList.

Order needs a decision, because a Set of outcomes may have no useful iteration order. I walk a fixed list, REPORTED_OUTCOMES, and skip the outcomes that were not asked for. It runs FAIL, INCOMPLETE, PASS, NOT_APPLICABLE, so the most serious rules come first whatever kind of set the caller passes. Within one outcome the rules keep the order of their list, which also means getViolationsByCategory returns its rules in the order it does now.

The same order gives a category a single verdict. getOutcomesInCategory answers with the set of outcomes, as getOutcomes does for an id, and getOverallOutcome picks the first of REPORTED_OUTCOMES present in that set. In the example X has both FAIL and PASS, and its overall outcome is FAIL; Y has only INCOMPLETE and gets that. I put INCOMPLETE above PASS because a rule that axe-core could not decide still needs somebody to look, and calling the category passed would hide it.

A category that no rule mentions has to stay distinct from one that passes. For ids the class already uses UNKNOWN when no list contains the id, and never next to another outcome. I move that logic into findOutcomes, which takes a predicate over AxeIssue, and let both the id and the category lookups use it. A category Z absent from the example therefore gives a set holding only UNKNOWN, and an overall outcome of UNKNOWN.

For getOutcomes itself nothing should shift. An id found in both passes and violations gives PASS and FAIL under the present if blocks, and the loop in findOutcomes adds the same two. The lists are visited in a different sequence, but the result is an EnumSet, whose iteration follows the enum and not the insertion. The id comparison is still Objects.equals, so a null id behaves as before.

hasIssuesInCategory can now be put in terms of getIssuesByCategory with FAIL and INCOMPLETE. I use Collections.singleton for the category rather than Set.of, because Set.of rejects null outright whereas the present code only hands the value to contains. The present lines also read both lists before they test anything, so a null list throws even if the other would have matched; the new lines read both in full as well, and I am not changing how absent lists are treated here.

Counts complete the picture for a summary. countIssuesByOutcome returns an EnumMap with an entry for all four reported outcomes, including zeros, so a caller need not guess whether a missing key means none. For {Y} that is FAIL 0, INCOMPLETE 1, PASS 0, NOT_APPLICABLE 0. The numbers count entries in the result lists, not page elements, and the comment should say so, since someone could easily read them the other way. A rule in several of the given categories counts once per list, as the match is tested once per entry.

As for callers, AccessibilityResultStore goes through parse and AccessibilityTab uses getPasses as a method reference. I leave the getters alone and do not overload any of them, so that reference stays unambiguous. The new methods are all additions under new names, and the only thing dropped is the private hasIssueWithId, whose work moves into findOutcomes. The Stream import goes with the old concat, while Predicate, Map, EnumMap and Collections come in.

Tests should pin down the example above: the empty violations list for Y next to the non-empty one for FAIL and INCOMPLETE, the FAIL verdict for X in spite of its pass, and UNKNOWN alone for Z. They should also check that rules come back with failures ahead of incomplete ones when the outcomes are given in another order, that UNKNOWN as a requested outcome adds nothing, that an empty category set gives four zeros, and that an id in two lists still gives both outcomes.

@@ -5,12 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,9 @@
 
 /**
  * This class represents the JSON output from axe-core.
+ * <p>
+ * Each result list in the JSON holds the rules that ended with one particular {@link Outcome}. The
+ * lists can be searched by rule identifier or by {@link WcagCategory}.
  */
 public final class AxeCoreResult {
     /**
@@ -35,6 +41,19 @@
      * is added here.
      */
     private static final Set<String> SUPPORTED_VERSIONS = Set.of("4.10.0", "4.10.3", "4.11.0");
+    
+    /**
+     * The outcomes that have a result list of their own, most serious first. {@link
+     * Outcome#UNKNOWN} is left out, as it stands for something that no list mentions.
+     */
+    private static final List<Outcome> REPORTED_OUTCOMES = List.of(
+        Outcome.FAIL, Outcome.INCOMPLETE, Outcome.PASS, Outcome.NOT_APPLICABLE);
+    
+    /**
+     * Violations and incomplete results both count as issues in a category; passes and
+     * inapplicable results do not.
+     */
+    private static final Set<Outcome> ISSUE_OUTCOMES = Set.of(Outcome.FAIL, Outcome.INCOMPLETE);
     
     @SerializedName("url")
     private String url;
@@ -110,6 +129,22 @@
     }
     
     /**
+     * Gets the result list that belongs to the given {@link Outcome}.
+     *
+     * @param outcome to get the list for
+     * @return the list for {@code outcome}, empty for {@link Outcome#UNKNOWN}
+     */
+    public List<AxeIssue> getIssues(final Outcome outcome) {
+        return switch (outcome) {
+            case FAIL -> this.violations;
+            case INCOMPLETE -> this.incomplete;
+            case PASS -> this.passes;
+            case NOT_APPLICABLE -> this.inapplicable;
+            default -> List.of();
+        };
+    }
+    
+    /**
      * Checks if this {@link AxeCoreResult} has violations or incomplete issues in the given
      * {@link WcagCategory} category.
      *
@@ -117,13 +152,35 @@
      * @return {@code true} if there are issues in the category, {@code false} otherwise
      */
     public boolean hasIssuesInCategory(final WcagCategory category) {
-        // Violations and incomplete results both count as issues in a category; passes and
-        // inapplicable results do not.
-        final var allIssues = Stream.concat(this.violations.stream(), this.incomplete.stream())
-                                    .toList();
-        
-        return allIssues.stream()
-                        .anyMatch(i -> i.getWcagCategories().contains(category));
+        return !getIssuesByCategory(ISSUE_OUTCOMES, Collections.singleton(category)).isEmpty();
+    }
+    
+    /**
+     * Get the outcomes of all the rules in the given {@link WcagCategory}. If no rule belongs to
+     * the category, then we assign it to the unknown outcome.
+     *
+     * @param category to search within
+     * @return the {@link Outcome}s for {@code category}
+     */
+    public Set<Outcome> getOutcomesInCategory(final WcagCategory category) {
+        return findOutcomes(issue -> issue.getWcagCategories().contains(category));
+    }
+    
+    /**
+     * Get the most serious outcome of the rules in the given {@link WcagCategory}. A failure
+     * outweighs an incomplete result, which outweighs a pass, which outweighs an inapplicable rule.
+     *
+     * @param category to search within
+     * @return the most serious {@link Outcome}, or {@link Outcome#UNKNOWN} if no rule belongs to
+     *     the category
+     */
+    public Outcome getOverallOutcome(final WcagCategory category) {
+        final Set<Outcome> outcomes = getOutcomesInCategory(category);
+        
+        return REPORTED_OUTCOMES.stream()
+                                .filter(outcomes::contains)
+                                .findFirst()
+                                .orElse(Outcome.UNKNOWN);
     }
     
     /**
@@ -135,27 +192,21 @@
      * @return the {@link Outcome}s for {@code id}
      */
     public Set<Outcome> getOutcomes(String id) {
-        // Buckets are not exclusive. If an id appears in both passes and violations, the result
+        return findOutcomes(issue -> Objects.equals(id, issue.getId()));
+    }
+    
+    private Set<Outcome> findOutcomes(final Predicate<AxeIssue> matcher) {
+        // Buckets are not exclusive. If there is a match in both passes and violations, the result
         // holds both PASS and FAIL.
         final Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
         
-        if (hasIssueWithId(this.passes, id)) {
-            outcomes.add(Outcome.PASS);
-        }
-        
-        if (hasIssueWithId(this.inapplicable, id)) {
-            outcomes.add(Outcome.NOT_APPLICABLE);
-        }
-        
-        if (hasIssueWithId(this.incomplete, id)) {
-            outcomes.add(Outcome.INCOMPLETE);
-        }
-        
-        if (hasIssueWithId(this.violations, id)) {
-            outcomes.add(Outcome.FAIL);
-        }
-        
-        // UNKNOWN is added only when the id appears in no bucket, so it never appears alongside
+        for (final Outcome outcome : REPORTED_OUTCOMES) {
+            if (getIssues(outcome).stream().anyMatch(matcher)) {
+                outcomes.add(outcome);
+            }
+        }
+        
+        // UNKNOWN is added only when there is no match in any bucket, so it never appears alongside
         // another outcome.
         if (outcomes.isEmpty()) {
             outcomes.add(Outcome.UNKNOWN);
@@ -164,8 +215,50 @@
         return outcomes;
     }
     
-    private static boolean hasIssueWithId(List<AxeIssue> issues, String id) {
-        return issues.stream().map(AxeIssue::getId).anyMatch(toMatch -> Objects.equals(id, toMatch));
+    /**
+     * Gets all the issues with one of the given outcomes that are in at least one of the given
+     * categories. The most serious outcomes come first, whatever the order of {@code outcomes}.
+     *
+     * @param outcomes to search, where {@link Outcome#UNKNOWN} never matches an issue
+     * @param categories to search
+     * @return the list of issues that have one of the outcomes and belong to the given categories
+     */
+    public List<AxeIssue> getIssuesByCategory(final Set<Outcome> outcomes,
+        final Set<WcagCategory> categories) {
+        final List<AxeIssue> issues = new ArrayList<>();
+        
+        for (final Outcome outcome : REPORTED_OUTCOMES) {
+            if (!outcomes.contains(outcome)) {
+                continue;
+            }
+            
+            for (final AxeIssue issue : getIssues(outcome)) {
+                // An issue matches if it shares any one category with the given set. An empty set
+                // matches nothing.
+                if (CollectionUtils.containsAny(categories, issue.getWcagCategories())) {
+                    issues.add(issue);
+                }
+            }
+        }
+        
+        return issues;
+    }
+    
+    /**
+     * Counts the issues in the given categories for each outcome that has a result list. These are
+     * numbers of list entries, not of affected page elements.
+     *
+     * @param categories to search
+     * @return the count for each outcome except {@link Outcome#UNKNOWN}, zero where none match
+     */
+    public Map<Outcome, Integer> countIssuesByOutcome(final Set<WcagCategory> categories) {
+        final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        
+        for (final Outcome outcome : REPORTED_OUTCOMES) {
+            counts.put(outcome, getIssuesByCategory(Set.of(outcome), categories).size());
+        }
+        
+        return counts;
     }
     
     /**
@@ -176,17 +269,7 @@
      * @return the list of issues where an instance belongs to the given categories
      */
     public List<AxeIssue> getViolationsByCategory(final Set<WcagCategory> categories) {
-        final List<AxeIssue> violations = new ArrayList<>();
-        
-        for (final AxeIssue violation : this.violations) {
-            // A violation matches if it shares any one category with the given set. An empty set
-            // matches nothing.
-            if (CollectionUtils.containsAny(categories, violation.getWcagCategories())) {
-                violations.add(violation);
-            }
-        }
-        
-        return violations;
+        return getIssuesByCategory(Set.of(Outcome.FAIL), categories);
     }
     
     @Override
